The "clicks that do nothing" test can pass without testing anything. It never checks that slot 22 holds a head, that slot 0 holds a pane, that Ann sees the admin menu, or that Add Media actually opened for Alex. The test should confirm each click lands on what its comment describes.

clicksThatDoNothing types a series of clicks and asserts two things: the output is empty and state() is unchanged. Each block rests on a premise that only its comment states. Steve's right click on 22 is meant to be on a head and his click on 0 on a pane. Ann, holding socialmedia.admin without op, is meant to be looking at the admin menu. Alex's "click 0 right" is meant to have opened Add Media before "Alex click 0" hits one of its panes. If any premise fails, the empty output still holds, because a click on the wrong thing also does nothing. Two examples: if Discord moved off slot 22, "Steve click 22 right" would hit a pane. If Alex's right click on 0 did not open Add Media, his left click would land on the admin menu's pane. In both cases the test would still pass while checking the wrong case.

I want the test to fail loudly when a premise is broken rather than pass vacuously. So I add precondition assertions right after each menu is opened, using only facts this file already relies on. Slot 22 holds a PLAYER_HEAD and slot 0 a BLACK_STAINED_GLASS_PANE in Steve's plain menu. Ann's slot 0 carries the single "§e§lRight Click - Add Media" lore line, which opsAndAdminsGetTheAdminMenu already establishes for socialmedia.admin holders. That shows the refusal comes from the edit check and not from her getting the plain menu. For Alex, slot 10 of Add Media is named "§6Reddit" and slot 0 is a pane. This matches the order addPutsAChosenMediumOnTheChosenPane asserts on an untouched config, and nothing before this point has changed the config.

I could instead parse the "Alex opens" line from the output. But the Add Media title is not asserted anywhere, and checking the inventory contents is stronger and already idiomatic in this file.

The assertions go before the clicks they guard, so they never affect the empty-output checks. They read only the open inventories, so state() and the final comparison stay the same. Every existing check stays in place.

@@ -203,14 +203,23 @@
         String before = state();
         // A right click on a head gives no link, and a plain player's click moves no item.
         type("join Steve", "Steve /SocialMedia");
+        // Both clicks must land where the comment says, or doing nothing proves nothing: slot 22
+        // holds a head and slot 0 a pane.
+        assertEquals(Material.PLAYER_HEAD, menu("Steve").getItem(22).getType());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, menu("Steve").getItem(0).getType());
         // Empty output also means each click was cancelled: the stub server prints a take line for
         // any uncancelled click on an item while that menu stays open.
         assertEquals("", type("Steve click 22 right", "Steve click 0"));
         // A non-op holder of socialmedia.admin cannot edit.
         type("join Ann socialmedia.admin", "Ann /SocialMedia");
+        // Ann is shown the admin menu, so only the edit check can refuse her.
+        assertEquals(List.of("§e§lRight Click - Add Media"), menu("Ann").getItem(0).getItemMeta().getLore());
         assertEquals("", type("Ann click 0 right"));
         // A pane in Add Media is no medium.
         type("join Alex op", "Alex /SocialMedia", "Alex click 0 right");
+        // Add Media must be open, listing Reddit first, with a pane at slot 0.
+        assertEquals("§6Reddit", menu("Alex").getItem(10).getItemMeta().getDisplayName());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, menu("Alex").getItem(0).getType());
         assertEquals("", type("Alex click 0"));
         assertEquals(before, state());
     }
